Every matching packet on a connection is reported to the verification service, even when it carries exactly the same String and int as the one reported just before. A client that keeps resending identical values makes the service handle the same information again and again. Whoever creates the handler should be able to ask that only changed values be reported for that connection. The first packet must always be reported, and so must a return to an earlier value. Handlers created the way they are today must keep reporting every packet, and forwarding of messages must not change.

In the present code channelRead takes the String out of nameField, the int out of valueField, and calls onAction with the connection and both values straight away. Nothing sits between reading the pair and reporting it, and the handler holds only the service and the connection. It therefore has no memory of what it already said, and a repeated packet costs a full report each time. The comment on verificationService states this openly: it receives every matching packet.

For a listener that reacts to a change of values, the repeats are noise, and to filter them it would have to keep its own record per connection. The handler is the better place for that. The join code builds a handler from the packet injector and the connection and puts it in that channel's pipeline, so one handler already stands for one connection, and the last reported pair can live in it as ordinary fields.

The behaviour has to be opt-in. A service may well count packets, and for an anti-bot check the rate of identical packets is probably a signal in itself, so silently dropping repeats for everyone would be wrong. I keep the two-argument constructor with its signature and let it delegate with false, and I add a three-argument one that takes changesOnly. The flag is final, since switching it midway would raise the question of what the remembered pair means at that moment, and nothing here needs that.

I compare with the last reported pair only, not with a set of all pairs seen so far. A set would grow with whatever a client chooses to send, and it would also hide a return to an earlier value, which is a genuine change. Take the packets ("alpha", 8), ("alpha", 8), ("alpha", 10), ("alpha", 8). Today onAction runs four times. With the flag set it runs for the first, third and fourth, and only the second is held back. With the flag off it still runs four times.

The first packet needs care. The fields start out as null and 0, so a bare comparison would treat a first packet of (null, 0) as a repeat and never report it. A separate reported boolean settles that: until something has been reported, nothing counts as a repeat. The String is read reflectively and could be null, so I compare it with Objects.equals, which needs an import, rather than calling equals on it. Today (null, 0) reaches onAction, and as a first packet it still does in both modes.

Order matters when onAction throws. The exception leaves for the catch that follows, and if I stored the pair before the call, the next identical packet would be dropped although the service never finished with the first one. I store the pair only after onAction returns, so after a failure on ("alpha", 8) the same pair is offered again. The helper that does the comparison changes no state, which keeps that rule in one place.

The remembered fields are plain rather than volatile. Netty normally calls a handler's channelRead on the event loop of its channel, and nothing outside that path touches them. I store the pair in both modes, because three assignments are cheaper to read than another branch, and with the flag off they are never consulted. Skipping a report only skips the onAction call; I add no return or throw, so the flow through the method stays as it is. The class comment and the comment on verificationService both describe unconditional reporting, so I reword them.

Tests should pin down the sequence above in both modes, a first packet of (null, 0) with the flag set, a change in only the String, and a change in only the int. One more should let onAction throw once and check that the identical next packet is reported again. Each case should also check that the message itself is passed on, including when its report is held back.

@@ -1,6 +1,7 @@
 /*
  * Watches inbound Netty messages and, for one reflectively found packet type, reads a String field
- * and an int field and reports them to the verification service before forwarding the message
+ * and an int field and reports them to the verification service, on request only when they differ
+ * from the last reported ones, before forwarding the message
  * unchanged. The static initializer runs in a fixed order: it sets index and key fields, allocates
  * the string tables, fills the encrypted table, and only then resolves labels and looks up the
  * packet class. Each label is read through a stringSiteN method that links a cached call site
@@ -26,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -164,11 +166,20 @@
     private static long errorKeyMask = Long.reverse(-2177696285369422783L);
 
     /**
-     * Receives every matching packet seen by this connection's handler together with the
-     * connection object.
+     * Receives the matching packets seen by this connection's handler together with the
+     * connection object: all of them, or only those with changed values if changesOnly is set.
      */
     private final ConnectionListener2 verificationService;
     private final PlayerConnection config;
+    private final boolean changesOnly;
+
+    /**
+     * The pair last passed to onAction without an exception; it means nothing until reported is
+     * true. Plain fields, because only channelRead uses them, on the channel's event loop.
+     */
+    private boolean reported;
+    private String lastName;
+    private int lastValue;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -180,7 +191,14 @@
                     String name = (String) nameField.get(msg);
                     // Field.get returns a boxed Integer, which this cast unboxes.
                     int value = (int) valueField.get(msg);
-                    this.verificationService.onAction(this.config, name, value);
+                    if (!this.changesOnly || !this.isRepeat(name, value)) {
+                        this.verificationService.onAction(this.config, name, value);
+                        // Stored only once onAction has returned, so a pair whose report failed is
+                        // offered again when the next identical packet arrives.
+                        this.lastName = name;
+                        this.lastValue = value;
+                        this.reported = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -194,9 +212,23 @@
         }
     }
 
+    // Tells whether the pair equals the last reported one; never true before the first report
+    private boolean isRepeat(String name, int value) {
+        return this.reported && this.lastValue == value && Objects.equals(this.lastName, name);
+    }
+
     public AntiBotHandler2(ConnectionListener2 verificationService, PlayerConnection config) {
+        this(verificationService, config, false);
+    }
+
+    /**
+     * With changesOnly set, a packet carrying the same values as the last reported one is not
+     * reported again; otherwise every matching packet is reported.
+     */
+    public AntiBotHandler2(ConnectionListener2 verificationService, PlayerConnection config, boolean changesOnly) {
         this.verificationService = verificationService;
         this.config = config;
+        this.changesOnly = changesOnly;
     }
 
     private static void initEncodedStrings() {
